The presence service knows which persons, groups and sets are subscribed, but other code can only ask about one key or set id at a time. Anything that has to act when a subscription is made or ends must keep asking, and can miss a short one.

Let interested code register to be told when a subscription of a person, group or set starts and when it ends, and to withdraw again. Repeated reports of the same state should not be announced twice, and one failing recipient must not disturb the service or the other recipients. Existing calls keep working.

The service keeps one private set, subscribed, that holds the keys of persons and groups together with the ids of sets. The four methods whose names begin with send only put an entry into that set or take it out, and then write a FINER log line. In spite of their names they send nothing to anyone. The only way to learn about the state is isSubscribed, which looks up a single entry at the moment of the call.

That is enough for a caller who wonders about one key right now, but not for one who wants to react. Such code has to poll, and a set that is subscribed and removed between two polls leaves no trace. The service is where each change is recorded, so it is also the natural place to announce it.

I therefore want a small listener interface with two methods, one for a subscription that is made and one for a subscription that ends. Both receive the same kind of value that isSubscribed accepts, a key or a set id, passed as Object. Separate callbacks for persons, groups and sets look tidier at first, but the recorded state does not keep them apart: an entry is simply present or absent. An announcement that follows exactly that presence can never contradict isSubscribed.

Six places change the set: the three subscribed methods, sendRemovedFromSet, and the removal of a person's or a group's listener. The last two are easy to forget, because their names speak of listeners and not of subscriptions, yet each of them drops the key from the set. If only the send methods announced anything, the end of a person's subscription would stay silent. I route all six through two private helpers, so that recording and announcing cannot drift apart.

The helpers rely on the boolean that Set.add and Set.remove return. Take the set id "team". Today sendSubscribedSet("team") called twice, followed by sendRemovedFromSet("team") called twice, leaves the entry absent, writes four FINER records if that level is on, and informs nobody. With the helpers the state and the four records are the same, while a registered listener hears subscribed("team") once and unsubscribed("team") once. The second call of each pair changes nothing and so announces nothing.

The second example is a key that was given a listener but whose subscription was never recorded. Calling removePresentityListener with it today removes the listener, and the removal from the set has no effect. Afterwards the same happens: remove returns false, so no end is announced for something that never began. If the key was recorded, the listener is told of the end exactly once, after the entry has gone, and a call to isSubscribed from inside the callback already answers false.

The protocol side needs no new code. STPresenceService reports through sendSubscribedPresentity, sendSubscribedGroup and the two set methods, and its own removal methods call the ones here through super. The signatures of all of these stay as they are, so its announcements come for free. Its removal methods probably do more work after the super call, which is one reason to be careful about exceptions from recipients.

A recipient that throws must not break that. The entry is already recorded or dropped when the callbacks run, and an escaping exception would cut off the remaining recipients and whatever the caller does next. Each callback is therefore guarded separately: a RuntimeException is logged at WARNING with its stack trace and the loop moves on. Errors are still allowed to escape, since swallowing those would hide serious trouble.

Callbacks run while the service's monitor is held. I considered collecting the announcements and delivering them after releasing it, but STPresenceService declares its removal methods synchronized as well, so the monitor would still be held there whatever I do in the superclass. Holding it has a benefit too: announcements from different threads arrive in the order in which the state changes. The price is that a slow recipient blocks the service, and one that waits for another thread needing the service can deadlock. The interface comment says that it is called with the service locked and should return soon.

The monitor is reentrant, so a recipient may withdraw itself from within its own callback. With a plain HashSet that would upset the running iteration and could throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps registration order, and ignores a second registration of the same object, so nobody is told twice by accident. Registration is rare compared with iteration, which suits its copying cost. A recipient that changes subscriptions from inside a callback causes a nested announcement, which later recipients hear before the outer one; I accept that and do not build a queue for it.

Someone who registers late is not told about subscriptions that already exist. Replaying them would mix past state with fresh changes, and isSubscribed already answers that question for a key the caller cares about. The comment on the registration method states this, so that nobody waits for an event that will not come. Registering first and asking afterwards leaves no gap between the two.

A test can use a small subclass with empty protocol methods and a recording listener. It should pin down one announcement for a repeated subscription, one for its end, and none for removing an unknown key. It should cover the person and group removals as well as the set methods, since those are the paths most easily lost. It should also check that a throwing listener registered first does not keep a second one from hearing the event, that a listener can withdraw during a callback, and that nothing arrives after withdrawal. In each case isSubscribed should agree with the last announcement.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,23 @@
  */
 public abstract class PresenceServiceImpl implements Service {
 
+	/**
+	 * Told when the subscription of a person, group or set is made and when it ends. It is called
+	 * with the service locked, so it should return soon.
+	 */
+	public interface SubscriptionListener {
+
+		/**
+		 * @param keyOrSetId the key of the person or group, or the id of the set
+		 */
+		void subscribed(Object keyOrSetId);
+
+		/**
+		 * @param keyOrSetId the key of the person or group, or the id of the set
+		 */
+		void unsubscribed(Object keyOrSetId);
+	}
+
 	private static final Logger logger = Logger.getLogger(PresenceServiceImpl.class.getName());
 
 	protected final RtcSession _rtcSession;
@@ -32,6 +50,9 @@
 	protected final Hashtable<PresentityKey, Object> _groupListeners = new Hashtable<PresentityKey, Object>();
 
 	private final Set<Object> subscribed = new HashSet<Object>();
+
+	/** may change while its listeners are being told */
+	private final Set<SubscriptionListener> subscriptionListeners = new CopyOnWriteArraySet<SubscriptionListener>();
 
 	private ServerDocument server;
 
@@ -120,7 +141,7 @@
 
 	public synchronized void removePresentityListener(PresentityKey key) {
 		_presentityListeners.remove(key);
-		subscribed.remove(key);
+		dropSubscription(key);
 	}
 
 	public synchronized void addGroupListener(PresentityKey key, Object listener) {
@@ -129,7 +150,19 @@
 
 	public synchronized void removeGroupListener(PresentityKey key) {
 		_groupListeners.remove(key);
-		subscribed.remove(key);
+		dropSubscription(key);
+	}
+
+	/**
+	 * Tell the listener of each subscription made or ended from now on. It is not told of those
+	 * made before, see {@link #isSubscribed(Object)}.
+	 */
+	public synchronized void addSubscriptionListener(SubscriptionListener listener) {
+		subscriptionListeners.add(listener);
+	}
+
+	public synchronized void removeSubscriptionListener(SubscriptionListener listener) {
+		subscriptionListeners.remove(listener);
 	}
 
 	/**
@@ -140,23 +173,55 @@
 	}
 
 	protected synchronized void sendSubscribedPresentity(PresentityKey key) {
-		subscribed.add(key);
+		recordSubscription(key);
 		logger.log(Level.FINER, "subscribed {0}", key); //$NON-NLS-1$
 	}
 
 	protected synchronized void sendSubscribedGroup(PresentityKey key) {
-		subscribed.add(key);
+		recordSubscription(key);
 		logger.log(Level.FINER, "subscribed group {0}", key); //$NON-NLS-1$
 	}
 
 	protected synchronized void sendSubscribedSet(String setId) {
-		subscribed.add(setId);
+		recordSubscription(setId);
 		logger.log(Level.FINER, "subscribed set {0}", setId); //$NON-NLS-1$
 	}
 
 	protected synchronized void sendRemovedFromSet(String setId) {
-		subscribed.remove(setId);
+		dropSubscription(setId);
 		logger.log(Level.FINER, "removed from set {0}", setId); //$NON-NLS-1$
+	}
+
+	/**
+	 * Record the subscription and tell the listeners, unless it was recorded already.
+	 */
+	private void recordSubscription(Object keyOrSetId) {
+		if (subscribed.add(keyOrSetId)) {
+			tellSubscriptionListeners(keyOrSetId, true);
+		}
+	}
+
+	/**
+	 * Forget the subscription and tell the listeners, if there was one.
+	 */
+	private void dropSubscription(Object keyOrSetId) {
+		if (subscribed.remove(keyOrSetId)) {
+			tellSubscriptionListeners(keyOrSetId, false);
+		}
+	}
+
+	private void tellSubscriptionListeners(Object keyOrSetId, boolean made) {
+		for (SubscriptionListener listener : subscriptionListeners) {
+			try {
+				if (made) {
+					listener.subscribed(keyOrSetId);
+				} else {
+					listener.unsubscribed(keyOrSetId);
+				}
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "subscription listener failed", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
